Editing a friend's remark is fragile. A second tap on the submit button before the server answers sends the same change again, and the toasts repeat. Spaces typed before or after the name are stored as part of the remark. A remark made only of spaces is not treated as empty, so it probably goes through as a blank-looking name. The keyboard's action key does nothing, so the user has to reach for the button. The page should send one request at a time, store the remark without surrounding blanks, and let the keyboard submit it.

Today the only way to submit is the @OnClick handler on modify_remark_rtv. It reads etRemark.getText().toString(), runs it through EmptyUtil.isEmpty, and either shows the field's hint as a toast or hands the raw string to modifyRemark. modifyRemark builds a one-entry map under Tag_SNS_IM_Remark and calls TIMFriendshipManager.getInstance().modifyFriend. The outcome arrives later: onError logs and toasts "修改失败！" and leaves the page open, and onSuccess toasts "修改成功！" and calls finish.

Nothing marks a request as pending, and that causes the duplicate sends. The button stays enabled and the text stays editable after modifyFriend is called. Two quick taps therefore produce two modifyFriend calls, two success toasts and two finish calls. The user can also change the text between the taps, so the value that ends up stored depends on which answer the server handles last.

The input is never trimmed, and that causes the whitespace problem. "  Bob  " is sent exactly as typed. Whether "   " passes the empty check depends on EmptyUtil.isEmpty, which probably only looks at length. If so, a remark of three spaces is sent and the friend shows up under a blank label. The hint toast exists to stop blank remarks, so it should cover that case too.

Keyboard submit is missing because initListener is empty. The field gets no IME action, and pressing the keyboard's done or enter key either does nothing or inserts a newline, depending on the layout. A remark is one short line, and the natural gesture is to type it and press done.

I want one submit path that both the button and the keyboard use. I will move the body of onClick into a private submitRemark method. onClick keeps its R.id.modify_remark_rtv check and calls it. The generated binding calls target.onClick(p0), so onClick keeps its name and its View parameter. submitRemark first returns early if a request is pending. Then it trims the text, applies the unchanged EmptyUtil check to the trimmed value, and either shows the hint toast as before or calls modifyRemark with the trimmed remark and mid.

For the pending state I use a boolean field, submitting, and a small setSubmitting helper. The helper stores the flag and disables or enables both etRemark and the submit button. modifyRemark sets it to true before calling the SDK, and onError sets it back to false so the user can correct the text and try again. onSuccess leaves it true, because the page is finishing anyway and should not accept more input in the last frames.

The flag alone would be enough to drop the extra taps. Disabling the views also shows the user that something is happening, and it stops them from editing a value that is already on its way.

I look up the button with findViewById(R.id.modify_remark_rtv) rather than adding a second @BindView. The binding class is generated from the annotations, and I do not want this change to depend on regenerating it. I check the lookup for null, because a layout without that id would otherwise crash the helper. The SDK callbacks already call ToastUtil and finish directly, so they probably run on the main thread. That makes touching the views from onError safe in the same way.

For the keyboard I configure the field in initView with setSingleLine(true) and IME_ACTION_DONE. I put this in initView rather than the layout because I am only changing this class. initView probably runs after the base activity has bound the views, since etRemark is a bound field and the page already relies on it existing. In initListener I attach an OnEditorActionListener. It calls submitRemark when the action is IME_ACTION_DONE, and also on an ENTER key-down event, because some hardware keyboards and IMEs report that instead. It returns true in those cases so the key does not also reach the field, and false otherwise. Because it goes through submitRemark, pressing done while a request is pending is ignored like a second tap.

Two examples show the difference. With "  Bob  " in the field, the current lines send "  Bob  " as the Tag_SNS_IM_Remark value. The new lines send "Bob" and lock the field and button until the server answers. With "   " in the field, the current lines probably send three spaces, while the new lines trim them to "" and show the hint toast with no request at all. A double tap on "Bob" today produces two modifyFriend calls. After the change the first tap sets submitting, and the second returns at once.

Edge cases include an error followed by a retry. onError clears the flag and re-enables both views, so the next tap sends again with whatever the field holds, trimmed. A remark with blanks in the middle, such as "Bob Lee", keeps them, because trim only touches the ends. The existing etRemark.getHint().toString() call stays as it is, so a layout without a hint behaves as it does today. Three comments have to change with the code. The class header now describes trimming, the keyboard action and the one-at-a-time rule. The map comment now says the value is the trimmed text. The empty-input comment moves into submitRemark together with the check it explains.

A test should pin down the following. Trimmed text reaches the friend manager. A whitespace-only entry shows the hint and sends nothing. A second submit before the callback is ignored. onError re-enables the input and the button. Pressing the done action behaves exactly like tapping the button. It should also confirm that onClick with a view of another id still does nothing.

@@ -1,15 +1,19 @@
 /*
  * Changes the remark on one friend, whose identifier arrives as a string under "Data". The
- * @OnClick handler reads the edit text: if it is empty, the field's hint is shown as a toast;
- * otherwise modifyRemark sends the text to the IM SDK's friendship manager as the friend remark
- * field. The reply comes back through a callback, and on success the page shows a toast and
- * closes.
+ * @OnClick handler and the keyboard's done action both read the edit text with surrounding blanks
+ * dropped: if it is empty, the field's hint is shown as a toast; otherwise modifyRemark sends the
+ * text to the IM SDK's friendship manager as the friend remark field. Only one request is sent at
+ * a time; the input and the button stay locked until the reply comes back through a callback. On
+ * success the page shows a toast and closes; on failure the input is unlocked again.
  */
 package com.nornenix.im.ui.chat.page;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,12 @@
      */
     private String mid;
 
+    /**
+     * True while a remark change is on its way to the server; further submits are ignored until
+     * the callback answers.
+     */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.modify_remark;
@@ -50,6 +60,9 @@
     @Override
     protected void initView() {
         StatusBarUtil.setStatusBarLightModeWithNoSupport(this, false);
+        // A remark is a single line; the keyboard's action key submits it like the button does.
+        etRemark.setSingleLine(true);
+        etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,7 +72,18 @@
 
     @Override
     protected void initListener() {
-
+        etRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,26 +94,41 @@
     @OnClick({R.id.modify_remark_rtv})
     public void onClick(View view){
         if (view.getId() == R.id.modify_remark_rtv){
-            if (EmptyUtil.isEmpty(etRemark.getText().toString())){
-                // The field's hint doubles as the empty-input message.
-                ToastUtil.s(etRemark.getHint().toString());
-            }else{
-                modifyRemark(etRemark.getText().toString(), mid);
-            }
+            submitRemark();
+        }
+    }
+
+    /**
+     * Checks the typed remark and sends it. Leading and trailing blanks are dropped, so a remark
+     * made only of spaces counts as empty. Nothing is sent while an earlier request is pending.
+     */
+    private void submitRemark() {
+        if (submitting){
+            return;
+        }
+        String remark = etRemark.getText().toString().trim();
+        if (EmptyUtil.isEmpty(remark)){
+            // The field's hint doubles as the empty-input message.
+            ToastUtil.s(etRemark.getHint().toString());
+        }else{
+            modifyRemark(remark, mid);
         }
     }
 
     private void modifyRemark(String remark, String identifier) {
         HashMap<String, Object> profileParams = new HashMap<>();
         // The map key names the friend remark field in the IM SDK; the value is the text typed by
-        // the user.
+        // the user, without surrounding blanks.
         profileParams.put("Tag_SNS_IM_Remark", remark);
+        setSubmitting(true);
         TIMFriendshipManager.getInstance().modifyFriend(identifier, profileParams, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
-                // Failures are logged and shown as a toast; the page stays open.
+                // Failures are logged and shown as a toast; the page stays open and the input is
+                // unlocked so the user can try again.
                 TUIKitLog.e("修改备注：", "modifyRemark err code = " + code + ", desc = " + desc);
                 ToastUtil.s("修改失败！");
+                setSubmitting(false);
             }
 
             @Override
@@ -102,4 +141,17 @@
         });
     }
 
+    /**
+     * Locks the input and the submit button while a request is pending and unlocks them when it
+     * fails, so the remark cannot be edited or sent twice in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etRemark.setEnabled(!submitting);
+        View submitButton = findViewById(R.id.modify_remark_rtv);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
 }
